The home page's update() spells out the same state precedence (active, connecting, waiting, no device, chosen device) separately for the eyebrow, the title and the description. Adding or reordering a state means editing several long ternary chains identically, which is easy to get wrong. The precedence should be defined once.

Today update() derives activeState, turns it into the active and busy booleans, and then rebuilds the precedence three times. The eyebrow and title chains are active?…:busy?…:"waiting".equals(activeState)?…:id==null?…:…, and the description uses the same ladder. So "waiting".equals(activeState) is evaluated three times, and the order exists in three copies. The only real difference between the copies is which string ids they pick, plus the description's connecting branch, which shows UiLanguage.translate of the service's uiDetail instead of a fixed string.

I want to classify the state once into a small index in a static helper, homeState: 0 active, 1 connecting, 2 waiting, 3 no device, 4 chosen device. A second helper, stateText, translates the id at that index from a list of five ids. Eyebrow and title then become a single call each. The description cannot go through stateText, because its connecting slot is not a string id. It keeps its own ternary, but that ternary branches on the shared state rather than re-testing activeState and id. active and busy become state==0 and state==1, which is equivalent: "active" and "connecting" are different strings, so the old booleans could never both be true. The session, progress and primary lines keep using those booleans unchanged. The primary button deliberately skips the waiting case and still tests id==null directly, so I leave it alone.

Example: the service is not running and id is null. activeState is "ready", and the old eyebrow chain falls through to id==null and gives ui_013. The new homeState returns 3, which picks the fourth id, ui_013. Second example: the service is running in "waiting" with a null id. The old chains pick ui_012, ui_017 and ui_021. The new state is 2, which picks the same three.

A test should drive update() through each of the five states and check that the eyebrow, title and description texts match the previous precedence. That includes the waiting-with-null-id case, where waiting must still win over no device.

@@ -62,6 +62,13 @@
   BridgeDesign(Activity activity){this.activity=activity;}
   private String tr(int id){return UiLanguage.text(activity,id);}
   /**
+   * Maps the home state to an index in update()'s fixed precedence: 0 active, 1 connecting,
+   * 2 waiting, 3 no device (id null), 4 a chosen device.
+   */
+  private static int homeState(String activeState,String id){return "active".equals(activeState)?0:"connecting".equals(activeState)?1:"waiting".equals(activeState)?2:id==null?3:4;}
+  /** Translates the string id at the home state's index, given one id per state in that order. */
+  private String stateText(int state,int... ids){return tr(ids[state]);}
+  /**
    * Converts dp to pixels, rounding to the nearest pixel. For example, at density 2.625, 24 dp
    * gives 63.0 + 0.5, which truncates to 63.
    */
@@ -148,10 +155,10 @@
    * the service is running in "waiting" and id is null, the waiting strings win over the no-device
    * ones. The device id is stored as the car view's tag.
    */
-  void update(String id,String nameValue,boolean bonded,String sessionLabel){if(!page.equals("home")||car==null)return;String activeState=BmwSessionService.running?BmwSessionService.uiState:"ready";boolean active="active".equals(activeState),busy="connecting".equals(activeState);car.setTag(id);car.setText(id==null?tr(R.string.ui_007):nameValue);meta.setText(id==null?tr(R.string.ui_008):bonded?tr(R.string.ui_009):"Bluetooth · "+id);eyebrow.setText(tr(active?R.string.ui_010:busy?R.string.ui_011:"waiting".equals(activeState)?R.string.ui_012:id==null?R.string.ui_013:R.string.ui_014));title.setText(tr(active?R.string.ui_015:busy?R.string.ui_016:"waiting".equals(activeState)?R.string.ui_017:id==null?R.string.ui_018:R.string.ui_019));
+  void update(String id,String nameValue,boolean bonded,String sessionLabel){if(!page.equals("home")||car==null)return;String activeState=BmwSessionService.running?BmwSessionService.uiState:"ready";int state=homeState(activeState,id);boolean active=state==0,busy=state==1;car.setTag(id);car.setText(id==null?tr(R.string.ui_007):nameValue);meta.setText(id==null?tr(R.string.ui_008):bonded?tr(R.string.ui_009):"Bluetooth · "+id);eyebrow.setText(stateText(state,R.string.ui_010,R.string.ui_011,R.string.ui_012,R.string.ui_013,R.string.ui_014));title.setText(stateText(state,R.string.ui_015,R.string.ui_016,R.string.ui_017,R.string.ui_018,R.string.ui_019));
     // Only the connecting state shows live text: the service's uiDetail, passed through
     // UiLanguage.translate.
-    description.setText(active?tr(R.string.ui_020):busy?UiLanguage.translate(activity,BmwSessionService.uiDetail):"waiting".equals(activeState)?tr(R.string.ui_021):id==null?tr(R.string.ui_022):tr(R.string.ui_023));
+    description.setText(busy?UiLanguage.translate(activity,BmwSessionService.uiDetail):tr(state==0?R.string.ui_020:state==2?R.string.ui_021:state==3?R.string.ui_022:R.string.ui_023));
     // The session label turns red only when active. The progress bar shows only while connecting,
     // and the primary button switches to red with its stop label when active.
     session.setText(tr(active?R.string.ui_024:busy?R.string.ui_025:BmwSessionService.running?R.string.ui_026:R.string.ui_027));session.setTextColor(active?RED:ORANGE);progress.setVisibility(busy?View.VISIBLE:View.GONE);primary.setText(tr(active?R.string.ui_028:busy?R.string.ui_029:id==null?R.string.ui_030:R.string.ui_031));primary.setBackground(shape(active?RED:ORANGE,0,12));
